When history is loaded, stray image files and stray `.iink-files` folders are cleaned up. Content package files (`.iink`) that no longer belong to any history entry are never removed. This can happen when a package was created but never recorded, or when its entry vanished from the JSON some other way. Such files stay in the history folder forever and waste storage.

Loading history should also remove orphaned content packages, using the same rule that already applies to images. It should go through the ink engine, the same way that deleting an entry does.

Today `removeOrphanHistoryFiles` lists the history folder with a filter that accepts only names ending in ".png" or ".iink-files". The comment above the filter says so outright: package files ending in ".iink" are not matched. A matched name survives only if it contains some entry id as a substring. Everything else is removed with `FilesKt.deleteRecursively`.

Package files are named by `getNewContentPackageName` as a random UUID plus `CONTENT_PACKAGE_EXTENSION`. A package created through `createNewContentPart` whose entry never reaches the JSON is never collected. The same holds for a package whose entry disappears from the JSON without passing through `deleteEntry`. Its temporary folder and its image are cleaned up on the next load, but the package file itself is left behind. So the gap is simply that the filter omits the one file type that carries the real content.

The fix I want has two parts. First, widen the filter to also accept names ending in `CONTENT_PACKAGE_EXTENSION`. Second, when such a name is judged orphaned, delete it through `deleteContentPackage(fileName)` rather than through `deleteRecursively`. The file itself already suggests this: packages are created, opened and deleted through the injected `Engine`, and `deleteEntry` removes a package via `mEngine.deletePackage`. The engine owns the package's lifecycle, so deleting the raw file behind its back would be inconsistent with every other package path.

Reusing `deleteContentPackage` also gives me two things for free. It resolves the name against the history folder through `getContentPackageFile`, which yields the same path `listFiles` returned. It also catches `IOException` and only logs it, so one undeletable package cannot abort the rest of the cleanup loop. `.png` files and `.iink-files` folders keep going through `deleteRecursively` exactly as now.

Here is an example. The history folder holds "a1.iink", "a1.iink-files", "b2.iink" and "b2.iink-files", and the parsed JSON has one entry with id "a1.iink". Under the present lines, "b2.iink-files" is deleted recursively, and "b2.iink" is not even listed, so it stays forever. Under the new lines, "b2.iink" is also listed. It contains no entry id, so it is passed to `deleteContentPackage("b2.iink")`, which asks the engine to delete `historyFolder/b2.iink`. The two "a1" items contain "a1.iink" and survive as before.

The two suffixes never overlap: no name ends with both ".iink" and ".iink-files". If the engine's deletion also removes the package's temporary folder, a `deleteRecursively` on that folder that runs afterwards just finds nothing. "history.json" still matches no suffix. The substring rule carries over unchanged, so a package named "xa1.iink" would survive while an entry "a1.iink" exists, as an image would today. One consequence deserves to be stated in the `deserializeHistory` javadoc: a parsed empty array now deletes every content package in the folder, not only images and temp folders. A corrupt or unreadable file still never reaches the cleanup, so no packages are lost on a parse failure. I also update the class header comment, which lists what reading deletes.

One risk still has to be checked. The engine might refuse to delete a package that is open at the moment history is deserialized. History is probably built once while the application wires up its storage, before any part is opened, so that should not happen in practice. If the engine reports it as an `IOException`, it is only logged. The comment on `deleteContentPackage` should mention that orphan cleanup now relies on it too.

A test should place a stray package in the history folder, created through the engine, next to a package that belongs to a recorded entry. It should then call `deserializeHistory`. It should assert that the stray `.iink` file is gone, that the recorded entry's package still opens through `openPart`, and that a history file with a syntax error leaves both package files in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calculator history on disk in one folder: a JSON array of entries, plus an ink content
- * package and image files for each entry. Reading the JSON also deletes .png and .iink-files items
- * whose names contain no entry id. Writing replaces the whole file with the current entries.
+ * package and image files for each entry. Reading the JSON also deletes .png, .iink and .iink-files
+ * items whose names contain no entry id; .iink package files are deleted through the Engine. Writing
+ * replaces the whole file with the current entries.
  * Content packages are created, opened and deleted through the injected Engine under that same
  * folder, and ImageStorage handles the image half of a deletion.
  */
@@ -73,7 +74,8 @@
    * Returns a mutable list on every path. The list is empty when the file is absent, holds JSON
    * null, or fails to read or parse; otherwise it is a copy of the parsed array. Orphan cleanup
    * runs only after a successful parse, so a corrupt file never causes deletions. A parsed empty
-   * array still runs the cleanup, which then deletes every matching file because no id can match.
+   * array still runs the cleanup, which then deletes every matching file, content packages
+   * included, because no id can match.
    */
   @VisibleForTesting
   List<Entry> deserializeHistory()
@@ -110,15 +112,20 @@
     return new ArrayList<>();
   }
 
-  // Removes image and package files which do not belong to any entry of the current history
+  /**
+   * Removes image files, package temp folders and content packages which do not belong to any
+   * entry of the current history. Content packages go through the Engine like in deleteEntry; the
+   * other items are deleted directly from the file system.
+   */
   private void removeOrphanHistoryFiles(List<Entry> existingEntries)
   {
     if (mHistoryFolder != null && mHistoryFolder.isDirectory())
     {
-      // The filter matches by suffix alone, and .iink package files are not matched. A match is
-      // kept when its name contains any entry id as a substring; for example, "abc.png" survives
-      // if some entry id is "abc".
-      File[] orphanFiles = mHistoryFolder.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".iink-files"));
+      // The filter matches by suffix alone. A match is kept when its name contains any entry id as
+      // a substring; for example, "abc.png" survives if some entry id is "abc".
+      File[] orphanFiles = mHistoryFolder.listFiles((dir, name) -> name.endsWith(".png")
+        || name.endsWith(".iink-files")
+        || name.endsWith(CONTENT_PACKAGE_EXTENSION));
 
       // listFiles returns null when the folder cannot be listed, so nothing is deleted in that
       // case.
@@ -140,8 +147,17 @@
         }
         if (shouldDelete)
         {
-          // Recursive so that .iink-files directories are removed together with their contents.
-          FilesKt.deleteRecursively(file);
+          if (fileName.endsWith(CONTENT_PACKAGE_EXTENSION))
+          {
+            // Packages are owned by the Engine, so they are deleted through it; a failure is only
+            // logged and the remaining files are still processed.
+            deleteContentPackage(fileName);
+          }
+          else
+          {
+            // Recursive so that .iink-files directories are removed together with their contents.
+            FilesKt.deleteRecursively(file);
+          }
         }
 
       }
@@ -241,6 +257,10 @@
     mImageStorage.deleteImageOnFileSystem(contentPackageName, ImageStorage.ImageType.HISTORY);
   }
 
+  /**
+   * Deletes the package named relative to the history folder. Used both by deleteEntry and by the
+   * orphan cleanup in deserializeHistory; errors are only logged.
+   */
   private void deleteContentPackage(@NonNull String contentPackageName)
   {
     File packageFile = getContentPackageFile(contentPackageName);
